The engine stops retrying the same patch file after a fixed number of repeat attempts, and an app embedding it cannot change that number. Apps on unreliable devices may want more retries, while others want to give up sooner. Let the embedding app choose the retry allowance per engine, including none at all, and refuse negative values. Apps that choose nothing must keep today's behaviour.

The retry check compares the stored count for a digest with a literal 10. A digest that differs from the stored one starts again at 0, and each later check of the same digest adds 1 until the count reaches 10, after which the check answers true. That number is a policy decision, yet it sits inside a private method, so an app can neither tune it nor override it. The counting itself is sound; only the bound needs to become a choice.

I keep the bound as a per-engine value that starts at 10 and add a public setter for it. A second constructor argument would also work, but the engine is built in two places, RFix and RFixInitializer, both passing only a context, and a setter leaves both of them compiling and behaving as they do now. Storing the limit beside the count in PatchRetryConfig is another option, but that would alter saved data for something the app can simply state at startup. Because the value belongs to the instance, an app has to set it on the engine that actually applies its patches; whether every embedding app can easily reach that object still has to be checked.

The meaning of the number needs care, because the first check of a digest records 0 and is not counted as a retry. With the limit at 10, checks 1 to 11 pass and the 12th is refused, both under the present comparison and under the new one with its default. With the limit at 3, the first check stores 0, checks 2 to 4 raise the count to 3, and the 5th is refused, where today it passes and moves the count to 4. A limit of 0 lets the first check through and refuses the second, which is a sensible reading of "no retries". A negative limit would act exactly like 0, so it is more likely a mistake than an intention, and I reject it with an IllegalArgumentException.

Changing the limit does not touch the count already held for a digest. If that count is 7 and the limit is lowered to 3, the next check of the digest is refused at once. If the count is 10 and the limit rises to 15, the next check passes and the count becomes 11. That seems right to me: the limit judges the attempts made so far and does not wipe them. The check probably runs on a background thread while the app sets the value from its own, so the field is volatile. The comment describing the trace of 12 checks must also say that it holds for the default.

Tests should pin the 12th check as the first refusal with no setting, the 5th with a limit of 3, and the 2nd with a limit of 0. They should also cover raising the limit for an exhausted digest, and confirm that -1 throws and leaves the previous limit in force.

@@ -61,6 +61,17 @@
      * registerInstaller, and read by getInstaller during installPatch.
      */
     protected final Map<String, IPatchInstaller> installers;
+
+    /**
+     * Retries allowed for one digest after its first attempt, unless setMaxRetryCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Volatile because it is set by the embedding app and read on the executor thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public PatchEngineImpl(Context context) {
         this.context = context;
@@ -400,10 +411,24 @@
     }
 
     /**
+     * Sets how many times this engine may retry the same digest after its first attempt. 0 allows
+     * the first attempt only. The count already stored for a digest is kept, so a new limit is
+     * measured against the attempts made so far.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Called with the patch digest, so the counter follows one digest at a time. For a new digest
-     * the count is stored as 0. Each later check of the same digest adds 1 until the count is 10.
-     * Tracing it: checks 2 through 11 raise the count from 1 to 10, and the 12th check returns
-     * true.
+     * the count is stored as 0. Each later check of the same digest adds 1 until the count is
+     * maxRetryCount. Tracing it with the default of 10: checks 2 through 11 raise the count from
+     * 1 to 10, and the 12th check returns true.
      */
     private boolean isRetryLimitReached(String filePath) {
         PatchRetryConfig cfg = new PatchRetryConfig(context);
@@ -411,7 +436,7 @@
             cfg.patchPath = filePath;
             cfg.retryCount = 0;
         } else {
-            if (cfg.retryCount >= 10) {
+            if (cfg.retryCount >= maxRetryCount) {
                 return true;
             }
             cfg.retryCount = cfg.retryCount + 1;
